Report rows in the requests list show the payer's name, the reference digits and the phone as plain text. An administrator who looks for one payment therefore has to read every row and compare digits by eye. Let the screen give the list a search text, and make each occurrence of it in those three fields stand out, regardless of letter case and surrounding spaces. The status colours must stay as they are. Changing the text must update the rows on screen without resetting anything else in them. With no search text, rows look as they do today, and template rows are unaffected.

A report row writes three values that an administrator would compare with a bank notice or a message: `req.userName` into `textName`, `req.referenceDigits` into `textStatus2` and `req.userPhone` into `textStatus3`. Each goes through `setText` unchanged. The only emphasis they get is a colour for the whole view, such as `bgColor` on the name or `attentionColor` on the reference digits. Nothing in the adapter knows what the administrator is looking for, so nothing in a row can point to it.

The adapter is the right place for this, because it alone decides what text goes into those views. If the screen tried to style the views after binding, the next bind of a recycled holder would overwrite the styling. I therefore want the search text to be state on the adapter that every bind reads. A settable property with an empty default fits this, and both constructors keep their signatures. The existing construction of a `RequestsAdapter` in `AdminCallback2.kt` still compiles and still gets unmarked rows.

For the marking itself I choose bold plus underline rather than a colour. Colour already carries meaning in these rows, since the name takes its colour from the status and the reference digits use the pending colour to attract attention. A foreground colour on the match would compete with that. `StyleSpan` and `UnderlineSpan` leave the view's text colour alone, and the file already works with `SpannableStringBuilder` and `ForegroundColorSpan`, so this is the same technique.

The simplest way to refresh would be a call to `notifyDataSetChanged` whenever the search text changes. I do not want that here. A search text typically changes with each key press, and a full bind does much more than write three strings. The class comment says that a report row may start a Firestore read to recolour its star button, so a full rebind of every row could repeat those reads for each character typed. It would also collapse any row whose actions are open.

RecyclerView already has a mechanism for this, which is change payloads. The setter calls `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and rewrites only the three searchable fields. When the payload list is empty, or holds anything other than the marker, the override calls `super`, which leads to the normal full bind. RecyclerView hands over an empty payload list when a full update is also pending for the row, so a partial bind cannot hide a real data change.

Both paths have to write the same text, or a row would look different depending on how it was last bound. For that reason the three `setText` calls move into one helper, `bindSearchableText`, which the full bind calls where it used to set the name. The reference digits and the phone are then written slightly earlier than before. This has no visible effect, because the colour calls do not depend on the text, and `attentionColor` is still applied to `textStatus2` right after it is computed.

Take a report whose reference digits are "4512" and a search text of "51". Today `textStatus2` receives the string "4512" and shows it evenly. With the new code, `markMatches` finds the first match at index 1, puts both spans on the range from 1 to 3, and searches again from index 3, where nothing is left. The row shows "4512" with "51" bold and underlined, still in the pending colour.

Repeated and mixed-case matches need care too. With the name "Ana Banana" and the search text "ANA", the comparison ignores case, so the first match covers 0 to 3. The search continues from 3 and finds the next match at 5, which covers 5 to 8. From 8 only "na" remains, so the loop ends. The last three letters also spell "ana", but they overlap the second match and do not get a separate mark. Resuming at the end of each match guarantees progress, and I think it also matches what people expect from a find function.

An empty search text must never enter that loop. Searching for an empty string succeeds at every position, and the end of such a match equals its start, so the loop would not advance. The helper returns the original text before searching when the query is empty. The setter trims its value, so a field that contains only spaces counts as empty as well. In that case each view receives exactly the object it receives today.

The same early return covers a null text, which costs nothing and keeps `setText` accepting whatever the report supplies. When there is no match, the helper also returns the original value rather than a copy. Only rows that really contain the search text pay for a `SpannableStringBuilder`.

The setter compares the trimmed value with the stored one and does nothing when they are equal, so typing a trailing space does not rebind anything. If the search text is set before any reports are assigned to `list`, the item count is 0 and there is nothing to refresh. The first full bind then picks up the stored value. Assigning a new `list` still needs its own notification from the caller, because the highlight marker describes only a change of search text and not a change of rows.

In template mode the rows are `CardViewHolder` instances, so casting them to `UserViewHolder` would fail. The setter therefore notifies only when `mode` is 1, and the override sends mode 0 to `super` whatever the payloads contain. Setting a search text on a template adapter is harmless and has no visible effect. That seems better than throwing, since a screen may share its search field between tabs.

I keep the matching literal apart from case. A phone stored with a dash will not match the same digits typed without one, and an accented letter will not match its plain form. Normalising either would require mapping positions in a cleaned string back to the displayed one, which is a larger feature and depends on how phones are stored, so that still has to be checked. I also do not hide rows that lack a match, because that would change what the positions in `list` mean for code outside this class.

A test should pin down the spans first: one match, several matches, a match in different case, no match and an empty search text, with the displayed characters unchanged each time. It should then bind a report row, change the search text and check that the name, the reference digits and the phone are all updated while the open or closed state of the row survives. A last case should send the marker together with another payload and expect the full bind, and a template adapter should accept a search text without any rebinding.

@@ -5,13 +5,17 @@
  * matched. Template rows show two strings and pass clicks to DelegateClickListener. Report rows
  * are coloured by status, show only the action buttons their status allows, and send each button
  * to ViewActionClickListener with its own code. A report row may also start a Firestore read to
- * recolour its star button once a user profile loads.
+ * recolour its star button once a user profile loads. Report rows can also mark a search text in
+ * the name, the reference digits and the phone.
  */
 package app.admin
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,29 @@
     var items: Any?
     @JvmField var list: Any?
     @JvmField val listener: Function<*>
+
+    /**
+     * Search text to mark in the name, reference digits and phone of report rows. Surrounding
+     * spaces are dropped, and an empty text marks nothing. Template rows ignore it.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The payload limits the refresh to the marked texts. A full rebind would also
+            // collapse open rows and could repeat their Firestore reads on every key press.
+            if (mode == 1) {
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        /**
+         * Tells the payload bind that only highlightQuery changed.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     // ── Constructor A: NotificationTemplate 
     constructor(
@@ -92,6 +119,63 @@
                 UserViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Rewrites only the searchable texts when nothing but highlightQuery changed. Any other
+     * payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder:   RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (mode == 0 || !highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSearchableText(holder as UserViewHolder, (list as List<PaymentReport>)[position])
+    }
+
+    /**
+     * Writes the texts that highlightQuery applies to. The full bind and the payload bind both
+     * use it, so a row looks the same whichever of them ran last.
+     */
+    private fun bindSearchableText(uvh: UserViewHolder, req: PaymentReport) {
+        uvh.textName.setText(markMatches(req.userName))
+        uvh.textStatus2.setText(markMatches(req.referenceDigits))
+        uvh.textStatus3.setText(markMatches(req.userPhone))
+    }
+
+    /**
+     * Returns text with every occurrence of highlightQuery in bold and underlined, ignoring case.
+     * Without a query or a match, the text itself is returned.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) return text
+
+        // Bold and underline leave the text colour alone, because colour already shows the status.
+        val marked = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                UnderlineSpan(),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -205,7 +289,8 @@
                             }
                         }
                 }
-                uvh.textName.setText(req.userName)
+                // Sets the name, the reference digits and the phone; their colours follow below.
+                bindSearchableText(uvh, req)
                 uvh.textName.setTextColor(bgColor)
 
                 // The avatar image is shown only for duplicate reports.
@@ -223,11 +308,8 @@
 
                 // The reference digits and, further down, the phone both use the pending colour as
                 // an attention colour.
-                uvh.textStatus2.setText(req.referenceDigits)
                 val attentionColor = ContextCompat.getColor(ctx, R.color.status_pending)
                 uvh.textStatus2.setTextColor(attentionColor)
-
-                uvh.textStatus3.setText(req.userPhone)
 
                 val colorTarde = ContextCompat.getColor(ctx, R.color.color_tarde)
                 val colorNoche = ContextCompat.getColor(ctx, R.color.status_rejected)
